The bounding box a line reports can stop just short of the line itself. The box is stored as a position and a size, and for some coordinates the rounded width or height, added back to the position, lands below the larger endpoint. A line from x = -0.1 to x = 0.95 does this. Anything that compares the endpoint with the box's far edge then finds it outside. The box should always reach both endpoints on both axes. Where it falls short, that size may grow by the smallest possible float step; all other boxes must stay exactly as they are.

The method spr___16 sorts the two endpoints on each axis into a smaller and a larger coordinate, then builds an sprHDc from the smaller pair and the differences x2 - x1 and y2 - y1. The sorting is right, and so is the position. The weak point is the size. A box stored as position plus size has no far edge of its own, so whoever needs that edge has to add the two numbers back together, and nothing here checks that the sum returns to the coordinate the size came from.

In float arithmetic it need not. The subtraction is rounded to the nearest float, and the later addition is rounded again. When the difference is larger in magnitude than the endpoint, as happens when the line starts at a negative coordinate, the spacing of floats near the difference can be coarser than near the endpoint. The rounding error of the subtraction can then be as large as a whole float step at the endpoint. If it goes downward, the rebuilt edge lies below the endpoint.

The line from x = -0.1f to x = 0.95f shows it. The present subtraction gives a width of 1.05f. Adding that to -0.1f gives about 0.9499999, one float below 0.95f, so the endpoint sits outside its own box. With a width one float higher, about 1.0500001, the sum is about 0.95000005, which is at or beyond the endpoint. The position stays at -0.1f in both cases.

A negative start is the easy way to get there, but not the only one. From 0.5f to 16777215f the exact difference is 16777214.5, a tie that rounds to the even value 16777214. Adding 0.5f back is another tie and yields 16777214, one short. With the size raised to 16777215 the sum rounds to 16777216 and covers the endpoint. Coordinates like that are not realistic on a page, but they tell me that a rule keyed to the sign of the start would be wrong. The check has to look at the sum itself.

So I want a small helper that takes the low and high coordinate of one axis, subtracts, tests whether low plus the result is still below high, and if so returns Math.nextUp of the result. One step is always enough, so no loop is needed. The rounded difference is at most half a float step away from the exact one, hence the next float up is at least the exact difference. Low plus that value is at least high before rounding, and rounding to nearest cannot carry a sum that is at or above a float to below that float.

I considered always widening by one step, or adding a fixed margin. Either would be shorter, but both would alter every box, including the ones that are exact today, and a fixed margin would also have to be chosen against some assumed coordinate range. I also considered subtracting in double and narrowing the result to float. That does not help: the narrowing rounds the same exact difference to the same float, and the shortfall comes back.

There is a choice in how the test is made. I compare in float, because sprHDc is handed floats and probably rebuilds its edges in float as well; that should still be checked. A comparison in double would flag many more lines, where the stored size is a fraction of a step low but the float sum still lands on the endpoint, and it would change boxes that work properly now. I would rather touch only those that visibly miss.

The ordinary cases stay put. Endpoints (30, 50) and (10, 20) give position 10, 20 and size 20, 30; both sums reach 30 and 50 exactly, so the helper returns the plain difference. A horizontal or vertical line still has a size of zero on one axis, since low plus zero equals high. A NaN coordinate makes the comparison false, so the result is the same NaN as before. An infinite coordinate cannot satisfy the comparison either.

While I am in spr___16 I would name the locals left, right, top and bottom. Today they are x1, x2, y1 and y2, which are also the names of the line's own coordinates, and with one more calculation in play it matters to see at a glance that these are the sorted values. The drawing call passes the raw endpoints to drawLine and does not depend on the box, so it needs nothing. The comment at the head of the file should state the guarantee, because it is now part of what the box promises.

A test should build the line from -0.1f to 0.95f on each axis in turn and assert that position plus size, added as floats, is not below 0.95f. It should do the same with the endpoints swapped and expect the same box. It should also pin the 10, 20, 20, 30 box exactly, and a horizontal line with height zero, so that a later margin applied to every line would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment from (x1, y1) to (x2, y2) with an optional pen kept by sprdma, computes its
- * bounding box and draws it on a PdfCanvas. The point-based constructors reduce their arguments to
- * floats and chain to the four-float constructors.
+ * bounding box and draws it on a PdfCanvas. The box always reaches both endpoints, even where the
+ * float subtraction behind its size rounds down. The point-based constructors reduce their
+ * arguments to floats and chain to the four-float constructors.
  */
 package com.spire.pdf.packages;
 
@@ -95,14 +96,20 @@
         this.y2 = value;
     }
 
+    /**
+     * Returns the box around both endpoints, whichever way the line runs. Position plus size,
+     * added as floats, is never below the larger endpoint coordinate on either axis.
+     */
     @Override
     public sprHDc spr___16() {
         // Endpoints are normalized: (30, 50) to (10, 20) gives x 10, y 20, width 20 and height 30,
         // and reversed endpoints give the same box.
-        final float x1 = Math.min(spr___39(), spr___20()), x2 = Math.max(
-                spr___39(), spr___20()), y1 = Math.min(spr___26(), spr___64()), y2 = Math
-                .max(spr___26(), spr___64());
-        return new sprHDc(x1, y1, x2 - x1, y2 - y1);
+        final float left = Math.min(spr___39(), spr___20());
+        final float right = Math.max(spr___39(), spr___20());
+        final float top = Math.min(spr___26(), spr___64());
+        final float bottom = Math.max(spr___26(), spr___64());
+        return new sprHDc(left, top, coveringExtent(left, right),
+                coveringExtent(top, bottom));
     }
 
     // / <summary>
@@ -121,4 +128,22 @@
         graphics.drawLine(this.spr___13(), this
                 .spr___39(), this.spr___26(), this.spr___20(), this.spr___64());
     }
+
+    /**
+     * Returns the size of the box along one axis, such that low plus the size reaches high.
+     * The plain difference is kept whenever it already does.
+     *
+     * @param low  the smaller coordinate, used as the position of the box.
+     * @param high the larger coordinate, which the box has to reach.
+     */
+    private static float coveringExtent(float low, float high) {
+        final float extent = high - low;
+        // The difference is rounded, so adding it back can miss: -0.1f to 0.95f gives 1.05f, and
+        // -0.1f + 1.05f is one float below 0.95f.
+        if (low + extent < high) {
+            // The rounding error is at most half a float step, so a single step up is enough.
+            return Math.nextUp(extent);
+        }
+        return extent;
+    }
 }
